The visceral fat row always judges readings against fixed limits of 9 and 14, and these numbers are written out separately in the icon choice, the two limit captions and the band checks. A product that pairs a scale using different visceral limits cannot reuse this row: the band, marker, icon and stored band number would all disagree with the scale. Callers should be able to give the two limits before the row is filled. The default behaviour must stay exactly as it is now, and limits that are nonsensical should be refused.

At present, update truncates the visceral level to an int and compares it against the literal 9 twice and the literal 14 once. The ternary that chooses between hh_weight_report_visceral and hh_weight_report_visceral_red uses `mVisceralFat <= 9`. The first branch of the band chain uses the same test, and the second uses `mVisceralFat <= 14`. The two captions under the marker strip are set from the strings "9" and "14". These five occurrences encode one pair of limits, but nothing ties them together. Anyone adjusting the limits would have to find all five, and nothing outside the class can adjust them at all.

I want the pair held in one place as two int fields, mStandardLimit and mHighLimit, initialised to 9 and 14. A public setLimits(int, int) will replace them. Every comparison and both captions will read from the fields. The activity builds the row with `new ItemVisceralContent(this, mItemContainer)` and never calls anything new, so it keeps today's limits and today's output without any change on its side.

I considered passing the limits through the constructor. That would mean a second constructor beside the one the activity uses, and the limits would be fixed before the caller knows which scale reported the reading. A setter also fits how the row is driven: the caller has the row, then calls update with the data. I also considered deriving the limits from the FamilyC userInfo that update receives, but the row deliberately has no male or female split. The limits belong to the scale, not the user, so I am not inventing a rule there.

setLimits must refuse pairs that break the three-band logic. A standard limit of zero or below would put every positive reading outside the standard band. A high limit not above the standard limit would make the middle branch unreachable. So it throws IllegalArgumentException unless 0 < standardLimit < highLimit. Silently ignoring a bad pair would leave the caller believing its limits apply when they do not.

Here is an example. Take a Weight whose visceral level is 12.0. Under the present lines, 12 is not <= 9, so the icon is the red one. The captions read 9 and 14. The state text is "偏高", marker 2 shows, setNormal(false) runs, and setVisceral_index(3) is stored. With the new lines and no setLimits call, the result is identical, because the fields hold 9 and 14. If the caller first calls setLimits(12, 16), then 12 <= mStandardLimit. The icon is the plain one, the captions read 12 and 16, the state is "标准", marker 1 shows, setNormal(true) runs, and the stored index is 2. A reading of 17 under those limits falls through both tests to "严重偏高", marker 3 and index 4.

The band numbers 2, 3 and 4 stay as they are, because they are stored into the Weight and probably read elsewhere. Only which readings map to them can now shift. The truncation stays too. A stored 9.8 is still handled as 9, so the comment claiming it lands in the standard band is only true under the default limits. I reword it to say so. The comment spelling out which levels show which marker cites 9, 14 and 15 as fixed facts, so it is rewritten in terms of the two limits, keeping the default values as an illustration. The header comment gains a sentence saying the limits default to 9 and 14 and can be replaced before update.

setLimits does not redraw anything. The caller is expected to call it before update, or to call update again afterwards. update itself only ever turns a marker visible and never hides the others. Recomputing a shown row after changing limits could therefore leave two markers showing, unless the row is reset through initState first. That is the same situation as calling update twice today, and I leave it alone.

A test should pin down that a fresh row gives the same band, captions and stored index as before for levels 9, 10, 14 and 15. That covers both sides of each limit. After setLimits(12, 16), levels 12, 13, 16 and 17 should land in bands 2, 3, 3 and 4 respectively. The icon should switch at 13, not at 10. setLimits(0, 5), setLimits(10, 10) and setLimits(10, 8) should each throw. A FatScaleData reading should still be shown in the right band under custom limits without any index being stored anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a visceral fat level as a result row, using whole-number levels and a single set of limits
- * with no male or female split. update reads the level from a Weight or a FatScaleData and
+ * with no male or female split; the limits are 9 and 14 unless a caller sets others through
+ * setLimits before update. update reads the level from a Weight or a FatScaleData and
  * truncates it to an int, picks one of three bands, sets the value, captions, label, marker and
  * icon, and stores the band number back into a Weight. The views come from initUI, and initState
  * is the only place that hides markers.
@@ -29,8 +30,25 @@
     private TextView mTextIndicator2;
     private TextView mTextValue;
 
+    // Highest level still counted as standard, and highest level counted as high rather than
+    // seriously high. These start at the usual limits of 9 and 14.
+    private int mStandardLimit = 9;
+    private int mHighLimit = 14;
+
     public ItemVisceralContent(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.hh_weight_result_visceral);
+    }
+
+    /**
+     * Replaces the band limits used by update. Levels up to standardLimit are standard, levels up
+     * to highLimit are high, and anything above is seriously high. Call it before update.
+     */
+    public void setLimits(int standardLimit, int highLimit) {
+        if (standardLimit <= 0 || highLimit <= standardLimit) {
+            throw new IllegalArgumentException("visceral limits must satisfy 0 < standard < high");
+        }
+        mStandardLimit = standardLimit;
+        mHighLimit = highLimit;
     }
 
     @Override
@@ -67,8 +85,8 @@
         if (object != null && object instanceof Weight) {
             Weight weight = (Weight) object;
             if (weight.getVisceral_service_level() != null) {
-                // intValue drops the fraction, so a stored 9.8 is handled as 9 and falls in the
-                // standard band.
+                // intValue drops the fraction, so a stored 9.8 is handled as 9 and, under the
+                // default limits, falls in the standard band.
                 mVisceralFat = weight.getVisceral_service_level().intValue();
             }
         }
@@ -78,25 +96,26 @@
             mVisceralFat = (int)((FatScaleData) object).viscerallevel;
         }
         if (mVisceralFat > 0) {
-            // The icon follows the band of this reading, up to 9 being standard.
-            mWeightItemIcon.setImageResource(mVisceralFat <= 9 ? R.drawable.hh_weight_report_visceral : R.drawable.hh_weight_report_visceral_red);
+            // The icon follows the band of this reading, up to mStandardLimit being standard.
+            mWeightItemIcon.setImageResource(mVisceralFat <= mStandardLimit ? R.drawable.hh_weight_report_visceral : R.drawable.hh_weight_report_visceral_red);
             // Shown as a bare number, with no percent sign as the other rows use.
             mTextValue.setText(mVisceralFat + "");
-            mTextIndicator1.setText("9");
-            mTextIndicator2.setText("14");
+            mTextIndicator1.setText(mStandardLimit + "");
+            mTextIndicator2.setText(mHighLimit + "");
             // The bands here are numbered 2, 3 and 4; none is numbered 1, because there is no low
             // band.
             int mEvaluationIndex = 0;
-            // The first marker stands for the standard band here, not the middle one: 9 shows
-            // marker 1, 10 to 14 show marker 2 with index 3, and 15 or more show marker 3 with
-            // index 4.
-            if (mVisceralFat <= 9) {
+            // The first marker stands for the standard band here, not the middle one: up to
+            // mStandardLimit shows marker 1 with index 2, up to mHighLimit shows marker 2 with
+            // index 3, and anything above shows marker 3 with index 4. With the default limits
+            // that is up to 9, 10 to 14, and 15 or more.
+            if (mVisceralFat <= mStandardLimit) {
                 mTextState.setText("标准");
                 mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
                 mImageIndicator1.setVisibility(View.VISIBLE);
                 setNormal(true);
                 mEvaluationIndex = 2;
-            } else if (mVisceralFat <= 14) {
+            } else if (mVisceralFat <= mHighLimit) {
                 mTextState.setText("偏高");
                 mTextState.setBackgroundResource(R.drawable.hh_weight_report_highside);
                 mImageIndicator2.setVisibility(View.VISIBLE);
